The reply screen can only be opened by building an Intent by hand and putting string extras under the keys "tid", "replyPid" and "reppost". Every caller has to repeat those literal keys and their exact spelling and casing, and nothing catches a typo: a misspelled key just leaves the field null. The screen should offer a typed way to start it, with one setter per extra, plus optional flags and a start-for-result variant. It should also be safe to start from a context that is not an activity. The existing keys must keep working unchanged, so current callers and saved intents are unaffected.

Today the only contract between this screen and its callers is three string literals inside injectExtras. It reads bundle.getString("reppost") into repPost, "replyPid" into replyPid and "tid" into threadId. Each read is guarded by containsKey, so a missing key leaves the field at its previous value, which is null on first launch. That guard is also why a mistake at the call site stays silent. If a caller writes "replyPID" or "replypid", containsKey("replyPid") is false, replyPid stays null, and the screen opens as if the user were replying to the thread rather than to a post. Nothing fails at compile time or at runtime.

The keys are not even consistent in style: "tid" is short, "replyPid" is camel case and "reppost" is all lower case. That makes it easy to get one of them wrong when typing them from memory. The field names do not match the keys either, because threadId is read from "tid" and repPost from "reppost". Someone reading a caller cannot tell from the key which field it feeds.

What I want is for the screen to own its launch contract. First, the three key strings become public constants on this class, and injectExtras reads through those constants instead of literals. The constants keep exactly the current values, "tid", "replyPid" and "reppost", because intents that already exist depend on them. That covers callers that still use literals, pending intents and anything restored by the system.

Second, I add a small nested builder, reached through a static factory that takes a Context. It creates an Intent aimed at SaleReplyActivity_.class and has one setter per extra: threadId, replyPid and repPost. Each setter writes under the matching constant and returns the builder, so a call chains naturally. The setters are named after the fields rather than the keys. The caller then thinks in terms of what the screen does with the value, and the odd key spellings stay a detail of this class.

I considered a single static helper taking three String parameters instead of a builder. Three positional strings of the same type are exactly the kind of call where arguments get swapped, for example thread id and post id, and the compiler cannot help. Named setters avoid that. They also let a caller leave out an extra it does not have, which matters here because injectExtras distinguishes a missing key from a present one. A caller replying to the thread itself should simply not set replyPid.

The builder also needs a way out that is not starting the activity, for code that wants to wrap the intent in a notification or hand it elsewhere. So it exposes the built Intent through get(). It also gets a flags setter, because reply screens are plausibly launched with clear-top or single-top flags from list screens. flags replaces the intent's flags rather than OR-ing them in, the same as Intent.setFlags. I will say so in its comment so nobody expects accumulation.

Starting is where an edge case lives. Calling startActivity on an application context, or on a service, without FLAG_ACTIVITY_NEW_TASK throws at runtime. Since the factory accepts any Context, I make start() add that flag when the context is not an Activity. For an Activity context the intent goes out unchanged. This uses addFlags rather than setFlags, so any flags the caller set earlier are kept. The flag is written into the held intent, so a later get() shows it too. I note that in a comment.

startForResult(int requestCode) follows the same logic. For an Activity it calls startActivityForResult. For any other context no result can come back, so it falls back to start(), new-task flag included, rather than failing. That mirrors what a caller would otherwise write by hand with an instanceof check.

Nothing about the existing lifecycle changes. onCreate still swaps the notifier, calls init_, which registers the listener and calls injectExtras, then calls super.onCreate, restores the previous notifier and sets the layout. setIntent still calls injectExtras after super.setIntent. Both paths read the same keys they read now, only through constants. The containsKey guards stay, so the rule that a missing key leaves the field unchanged still holds. That includes the setIntent path, where a new intent without replyPid keeps the old value. That behaviour is out of scope here, and the injectExtras comment stays true.

The code that holds a SaleReplyActivity_ is not affected. One listener stores it in a final field and another receives it in its constructor, and neither touches the extras. Only the new static members and the nested class are added, and the class stays final. No public member changes signature or disappears.

Imports: the builder needs android.content.Context for its constructor and android.app.Activity for the instanceof check and the cast in startForResult. Intent is already imported. I add no support-library Fragment overload, because this file does not use the support library and I do not want to add a dependency for it.

An example makes the difference concrete. Suppose a caller wants to reply to post 45 in thread 123. Today it writes new Intent(ctx, SaleReplyActivity_.class) with putExtra("tid", "123") and putExtra("replyPid", "45"). injectExtras then sets threadId to "123" and replyPid to "45", and repPost stays null. With the builder the same outcome comes from chaining threadId("123") and replyPid("45") on the factory result and calling start(). The bundle holds the same two keys with the same values, so injectExtras produces the same three field values. If the caller had written "replyPID" by hand, replyPid would be null today. With the builder that spelling cannot be chosen.

A second case is starting from an application context. The hand-written version crashes unless the caller remembers FLAG_ACTIVITY_NEW_TASK. The builder's start() adds the flag because the context is not an Activity, and the screen opens in a new task with the same extras. From an Activity nothing is added and behaviour is identical to today.

A test should pin down several things. The constants keep their current string values. An intent built with all three setters, passed through injectExtras via setIntent, fills threadId, replyPid and repPost with the given values. Omitting replyPid leaves the key absent rather than present with null, since putting null would make containsKey true and behave differently. With a non-activity context, start() sets FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. startForResult calls startActivityForResult with the request code on an Activity. I also update the header comment so it mentions the builder next to the extras it already describes.

@@ -3,10 +3,13 @@
  * AndroidAnnotations notifier. onCreate reads the tid, replyPid and reppost extras before
  * super.onCreate and then sets the layout. Setting the layout fires onViewChanged, which finds the
  * views, attaches click handlers and calls initView last, so initView sees both the extras and the
- * views.
+ * views. Callers should start the screen through intent(Context), which writes the extras under the
+ * same keys that onCreate reads.
  */
 package cn.albevex.cityquan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,15 @@
 
 public final class SaleReplyActivity_ extends SaleReplyActivity
 		implements HasViews, OnViewChangedListener {
+
+	/** Extra key for the thread being replied to; read into threadId. */
+	public static final String TID_EXTRA = "tid";
+
+	/** Extra key for the post being replied to; read into replyPid. */
+	public static final String REPLY_PID_EXTRA = "replyPid";
+
+	/** Extra key for the quoted post text; read into repPost. */
+	public static final String REPPOST_EXTRA = "reppost";
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -75,6 +87,14 @@
 				}
 				return super.onKeyDown(keyCode, event);
 		}
+
+	/**
+	 * Returns a builder for an intent that opens this screen. Each extra that is not set stays
+	 * absent from the intent, so the matching field keeps its default.
+	 */
+	public static SaleReplyActivity_.IntentBuilder_ intent(Context context) {
+		return new SaleReplyActivity_.IntentBuilder_(context);
+	}
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
@@ -126,20 +146,21 @@
 	}
 
 	/**
-	 * A missing key leaves its field unchanged, which is null on first launch.
+	 * Reads the extras under TID_EXTRA, REPLY_PID_EXTRA and REPPOST_EXTRA. A missing key leaves
+	 * its field unchanged, which is null on first launch.
 	 */
 	private void injectExtras() {
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.containsKey("reppost")) {
-				repPost = bundle.getString("reppost");
-			}
-			if (bundle.containsKey("replyPid")) {
-				replyPid = bundle.getString("replyPid");
-			}
-
-			if (bundle.containsKey("tid")) {
-				threadId = bundle.getString("tid");
+			if (bundle.containsKey(REPPOST_EXTRA)) {
+				repPost = bundle.getString(REPPOST_EXTRA);
+			}
+			if (bundle.containsKey(REPLY_PID_EXTRA)) {
+				replyPid = bundle.getString(REPLY_PID_EXTRA);
+			}
+
+			if (bundle.containsKey(TID_EXTRA)) {
+				threadId = bundle.getString(TID_EXTRA);
 			}
 		}
 	}
@@ -154,4 +175,68 @@
 		injectExtras();
 	}
 
+	/**
+	 * Builds the intent that opens this screen, writing each extra under the key injectExtras
+	 * reads.
+	 */
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, SaleReplyActivity_.class);
+		}
+
+		/** Returns the built intent without starting it. */
+		public Intent get() {
+			return intent_;
+		}
+
+		/** Replaces the intent's flags, like Intent.setFlags. */
+		public SaleReplyActivity_.IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public SaleReplyActivity_.IntentBuilder_ threadId(String threadId) {
+			intent_.putExtra(TID_EXTRA, threadId);
+			return this;
+		}
+
+		public SaleReplyActivity_.IntentBuilder_ replyPid(String replyPid) {
+			intent_.putExtra(REPLY_PID_EXTRA, replyPid);
+			return this;
+		}
+
+		public SaleReplyActivity_.IntentBuilder_ repPost(String repPost) {
+			intent_.putExtra(REPPOST_EXTRA, repPost);
+			return this;
+		}
+
+		/**
+		 * Starts the screen. A context that is not an activity cannot start one in its own task, so
+		 * FLAG_ACTIVITY_NEW_TASK is added to the held intent in that case.
+		 */
+		public void start() {
+			if (!(context_ instanceof Activity)) {
+				intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context_.startActivity(intent_);
+		}
+
+		/**
+		 * Starts the screen for a result when the context is an activity; any other context cannot
+		 * receive a result, so the screen is started as in start().
+		 */
+		public void startForResult(int requestCode) {
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				start();
+			}
+		}
+	}
+
 }
